The circle management tests only ever turn the owner's four setting switches off. Nothing checks that a switch can be turned back on, that the stored value returns to what the circle held before, or that the open icon comes back. Only the share switch's starting icon is asserted, and only the share switch is tested for rollback on a refused change. Nothing shows that a rolled-back switch still works once the user has permission again. These cases need coverage, so a regression in the "on" path or in recovery after a refusal fails a test.

The owner test opens management as the creator and checks that the share switch starts on the open drawable. It then taps share, show, online and sign-in in turn, waiting after each tap for the server record to hold that field's "off" value: 2 for `isShare` and `isExplicit`, 0 for `isOnlineLook` and `isSignLook`. After `settle()` it checks for the success toast and, in a loop over an inline array of the four ids, that every icon is now the closed one. That is the whole coverage of the switches working. Every tap in the suite goes from open to closed.

That leaves the reverse direction unchecked. The screen probably computes the value to send from the switch's current state, and the "on" branch of that computation is never run by any test. If it sent the wrong value, or sent the "off" value again, or failed to swap the drawable back, every existing test would still pass. The stored values differ by field, 2 versus 0, which makes a mix-up between fields easy to make and just as easy to miss.

The refusal case has the same gap. `aRefusedChangeRollsBack` shows that the share switch returns to open when the server answers "没有权限修改圈子". It does not show this for any other switch. It also does not show that the switch can be used again afterwards. A rollback that restored the icon but left some internal "pending" or "last value" state wrong would show up only on the next tap, and no test makes a next tap.

The starting state is also only half asserted. The owner test taps each switch exactly once and expects the off value, so the test already assumes all four start open. Only share is checked, though. If show, online or sign-in started closed, the existing test would fail at a `waitFor` with no clear message, not at an assertion that names the switch.

I want to fix this with test cases only, since nothing here points at the screen itself being wrong. Several assertions will check a switch icon against open or closed, so I will add a small helper, `assertSwitch(View, int, boolean)`. It compares `icon(page, id)` with `R.drawable.mine_switch_open` or `R.drawable.mine_switch_close` and puts the resource entry name of the id in the failure message. Inside a loop over four ids, the plain `assertEquals` of two drawable ints would not say which switch failed, and the entry name does. `getResources().getResourceEntryName` is plain Android API on the view I already hold, so no new import is needed.

The four ids now appear in more than one loop, so they move into a `SWITCHES` constant. The inline array in the final loop becomes a loop over that constant with `assertSwitch(root, id, false)`. The single opening assertion on share becomes a loop with `assertSwitch(root, id, true)`, with a comment explaining that the one-tap-each design depends on all four starting open. This only adds checks: share is still asserted open, and three more switches are now asserted too.

For the reverse direction I add `ownerTurnsEachSettingBackOn`. I could hard-code the "on" value for each field. The rollback test does pin `isShare` at 1 for a fresh circle, but nothing in this file says what `isExplicit`, `isOnlineLook` or `isSignLook` start at. So the new test reads all four fields into locals before the first tap and waits for each field to come back to its own starting value. That pins "back to exactly what it was" without guessing a number. For share the starting value is the 1 the rollback test already relies on. The fields already compare directly with int literals, and `assertEquals(1, circle.isShare)` compiles, so reading them into `int` locals matches how the file already treats them.

The new test runs the same first round as the owner test: tap, then wait for 2, 2, 0, 0. Then comes the one subtle point. `waitFor` on the server field returns once the record changes, and that can happen before the response has reached the activity and flipped the drawable. The existing test avoids the race because it never taps the same switch twice. It also calls `settle()` before reading icons. I call `settle()` between the two rounds, so every switch shows closed before its second tap. Without that, the second tap could read a switch that still shows open and send "off" again, which would make the test flaky.

In the second round each tap waits for its field to equal the captured starting value. Then comes `settle()` again, the "修改成功" toast check, and a loop asserting all four icons open. As an example, take share on a fresh circle. Under the present lines the file checks only 1 becoming 2 and open becoming closed. Under the new lines it also checks 2 returning to the captured 1 and the icon returning to `mine_switch_open`. For online it checks the value going to 0 and then back to whatever `isOnlineLook` held when the screen opened.

For the refusal side I add `aRefusedDisplayChangeRollsBackAndCanBeRetried`. It opens as an admin with `manage(1)`, because `theRowsFollowTheRole` shows that an admin sees `ll_show`. It captures `isExplicit`, demotes the user to member exactly as the existing rollback test does, and taps `iv_show`. It then waits for the refusal toast, asserts `isExplicit` unchanged and asserts the show switch open again. So the rollback behaviour is pinned for a second switch, and for one whose "off" value shares the number 2 with share.

The same test then restores the admin role and taps the switch again. It waits for `isExplicit == 2` and, after `settle()`, asserts the switch closed. If the rollback left the switch's internal state inconsistent, this second tap would either send the starting value again or leave the icon open, and the test would catch it. Before this second tap I call `settle()` so the rollback has fully reached the screen. That follows the same reasoning as in the owner test.

I am not extending the rollback case to the online or sign-in switches. Those rows appear only for the owner, and demoting an owner to admin changes which rows exist. Whether the server refuses an admin on those two fields is server-side policy that this file does not state. A member demotion from owner would work, but it repeats the share case without any new information.

The existing `aRefusedChangeRollsBack` stays as it is. Its checks on share are unchanged, and the new test sits next to it. The file header describes what the tests cover, so I am updating it to say that the switches are tested in both directions and that a refused switch is tested to work again once permission is restored. Otherwise it would describe less than the file does. Nothing outside this test class depends on its private members, so the new constant and helper affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the circle management screen against the test backend: the owner's
- * setting switches, the rollback when the server refuses a change, and which rows each role sees.
+ * setting switches in both directions, the rollback when the server refuses a change and that the
+ * switch works again once permission returns, and which rows each role sees.
  * They also cover paid joining and the posting-permission and admin screens. manage signs in with
  * the given role, creates the circle and reaches management through the circle page's "more"
  * sheet. The tests read the switch drawables and the server-side circle record to confirm that
@@ -41,6 +42,9 @@
     private BackendServer.User me;
     private CircleRoutes.Circle circle;
 
+    /** The owner's four setting switches, in the order the tests tap them. */
+    private static final int[] SWITCHES = {R.id.iv_share_dynamic, R.id.iv_show, R.id.iv_online, R.id.iv_sign_in};
+
     /** Signs in with the role in a circle and opens its management from the circle's page. */
     private CircleManageActivity manage(int role) throws Exception {
         me = signIn(server, "13900000001", 1);
@@ -57,11 +61,20 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the switch shows the open icon when open is true and the closed one otherwise. */
+    private static void assertSwitch(View page, int id, boolean open) {
+        assertEquals("switch " + page.getResources().getResourceEntryName(id),
+                open ? R.drawable.mine_switch_open : R.drawable.mine_switch_close, icon(page, id));
+    }
+
     @Test
     public void ownerSwitchesEachSettingAndTheServerKeepsIt() throws Exception {
         CircleManageActivity page = manage(2);
         View root = page.findViewById(R.id.ll_root);
-        assertEquals(R.drawable.mine_switch_open, icon(root, R.id.iv_share_dynamic));
+        // All four switches start open, which is why a single tap on each turns it off.
+        for (int id : SWITCHES) {
+            assertSwitch(root, id, true);
+        }
         click(page.findViewById(R.id.iv_share_dynamic));
         // The stored "off" values differ by field: sharing and explicit display become 2, while
         // online and sign-in visibility become 0.
@@ -76,8 +89,47 @@
         // checked.
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.iv_share_dynamic, R.id.iv_show, R.id.iv_online, R.id.iv_sign_in}) {
-            assertEquals(R.drawable.mine_switch_close, icon(root, id));
+        for (int id : SWITCHES) {
+            assertSwitch(root, id, false);
+        }
+    }
+
+    @Test
+    public void ownerTurnsEachSettingBackOn() throws Exception {
+        CircleManageActivity page = manage(2);
+        View root = page.findViewById(R.id.ll_root);
+        // The "on" values are read before the first tap, so turning a switch back on is checked
+        // against whatever the circle held when the screen opened.
+        int share = circle.isShare;
+        int explicit = circle.isExplicit;
+        int online = circle.isOnlineLook;
+        int sign = circle.isSignLook;
+        click(page.findViewById(R.id.iv_share_dynamic));
+        waitFor(() -> circle.isShare == 2);
+        click(page.findViewById(R.id.iv_show));
+        waitFor(() -> circle.isExplicit == 2);
+        click(page.findViewById(R.id.iv_online));
+        waitFor(() -> circle.isOnlineLook == 0);
+        click(page.findViewById(R.id.iv_sign_in));
+        waitFor(() -> circle.isSignLook == 0);
+        // Settling lets every "off" response reach the screen, so the second taps start from the
+        // closed icons instead of racing the first round.
+        settle();
+        for (int id : SWITCHES) {
+            assertSwitch(root, id, false);
+        }
+        click(page.findViewById(R.id.iv_share_dynamic));
+        waitFor(() -> circle.isShare == share);
+        click(page.findViewById(R.id.iv_show));
+        waitFor(() -> circle.isExplicit == explicit);
+        click(page.findViewById(R.id.iv_online));
+        waitFor(() -> circle.isOnlineLook == online);
+        click(page.findViewById(R.id.iv_sign_in));
+        waitFor(() -> circle.isSignLook == sign);
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        for (int id : SWITCHES) {
+            assertSwitch(root, id, true);
         }
     }
 
@@ -91,6 +143,29 @@
         waitFor(() -> "没有权限修改圈子".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, circle.isShare);
         assertEquals(R.drawable.mine_switch_open, icon(page.findViewById(R.id.ll_root), R.id.iv_share_dynamic));
+    }
+
+    @Test
+    public void aRefusedDisplayChangeRollsBackAndCanBeRetried() throws Exception {
+        CircleManageActivity page = manage(1);
+        View root = page.findViewById(R.id.ll_root);
+        int explicit = circle.isExplicit;
+        // As with sharing, a demotion after the screen opened makes the server refuse, and the
+        // explicit display switch returns to open with the stored value untouched.
+        circle.members.put(me.id, 3);
+        click(page.findViewById(R.id.iv_show));
+        waitFor(() -> "没有权限修改圈子".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(explicit, circle.isExplicit);
+        assertSwitch(root, R.id.iv_show, true);
+
+        // Once the admin role is back, the rolled-back switch still turns off on the next tap.
+        circle.members.put(me.id, 1);
+        click(page.findViewById(R.id.iv_show));
+        waitFor(() -> circle.isExplicit == 2);
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertSwitch(root, R.id.iv_show, false);
     }
 
     @Test
